The contact picker says nothing in the log about what happens to a user's picks. A finish refused over the email limit shows only a toast, and a cancel swaps the selection back silently. Picks missing from the contacts cache vanish from the result, and picks trimmed by an adjustment disappear without trace. An unexpected launch mode also passes unnoticed. Make these moments diagnosable from the device log, with enough counts to tell one cause from another. Keep names, contact ids and email addresses out of the log. Selection behaviour, results and the toast stay as they are.

The selection lives in a static object that survives from one launch of the picker to the next, and several decisions change or shrink it. None of them leaves a trace at present. If a user ends up with fewer recipients than expected, the log cannot say whether the picks were reset at launch, rolled back on cancel, refused at the limit, trimmed by an adjustment or dropped while the result was built. I want each of those moments to identify itself.

The case that worries me most is in getResult. It walks the cached contacts and returns only those whose id is selected. A selected id with no cached counterpart is skipped without a word, so the returned list is shorter than the selection and nobody is told. The contact detail screen takes element zero of that list after a save-to pick, so a single missing contact there turns into an index exception whose real cause lies here.

To report it, I start from a copy of the selected ids, take out "tome" because that entry never comes from the cache, and strike off each id as the loop matches it. Whatever remains was selected but not found. I prefer this to subtracting the number of matches from the number of selected ids, because two cached entries with the same id would make the subtraction wrong, while removing an id twice from a set is harmless.

Take one selected contact whose id is absent from a cache of 340 entries. Today the personal part of the result is empty and nothing is logged. With the warning in place the result is equally empty, but the log reads "getResult: 1 of 1 selected contacts not found among 340 cached contacts". The cache size matters: zero suggests the cache is not loaded, whereas 340 suggests that this particular contact has gone.

The finish path has a different gap. When the email count is above 200, resultFinish shows a toast and returns, leaving the screen open. The toast's resource name speaks of 100 while the comparison uses 200, so anyone working from the text alone may look for the wrong threshold. The log should state the limit that is actually applied, so I give the number a private constant and use it in both the comparison and the message. They cannot drift apart then.

With three contacts of 70 emails each, the count is 210 and the finish is refused both before and after this work. The difference is a warning that names the limit of 200 and reports contacts=3 and emails=210. At exactly 200 emails the strict comparison still lets the result through, and the log has an informational line with the counts being returned. Replacing the literal with a constant of the same value moves no boundary.

Cancel needs more than one message. Normally it replaces the live selection with the launch-time copy, and I log both sides. After a finish attempt, however, onResultFinish assigns the live object to priviousResult, so a cancel that follows a refusal restores nothing. That looks baffling from outside: the user backs out and the picks remain. An identity comparison detects this precisely, and I log it as a warning, since it departs from what cancel usually means. I leave the behaviour itself alone.

At launch, two things deserve attention. A type that is none of the known ones lands in the multi-select branch, which probably means that the extra was forgotten, so I warn there with the number. In single mode, a fresh launch calls reset, which leaves enterprise picks in place. If any are present, the result can hold more than the one contact that the mode promises, and a warning with their number makes that visible.

I limit the leftover check to the branch where savedInstanceState is null. After a recreation the enterprise picks may well have been made in this same session, so a warning would be noise. Every launch also writes one informational line with the operation type, whether state is being restored and the starting counts. That gives a baseline for comparing the later lines.

Most of these messages need the same figures, so I put them in one small private method on SelectResult instead of assembling them differently each time. It reports contacts, contacts without any email, emails, enterprise picks, the single flag and the version. Contacts without an email get their own figure because selectAdjust can empty a contact's set while its key stays, and such a contact still counts as selected. A plain contact count would hide that.

For selectAdjust I considered separate counters at each removal inside the loops. Comparing the summary from the start with the one at the end is simpler and leaves the iterator code alone. The method only ever removes entries, so any removal lowers at least one count and the two summaries differ. If nothing is removed they are equal and nothing is logged, which keeps a routine call quiet. For a selection of {1:{a,b}, 2:{c}} trimmed to {1:{a}}, the line goes from contacts=2, emails=3 to contacts=1, emails=1.

What goes into the log matters as much as when. This screen handles other people's names and addresses, and logs tend to travel further than intended. I therefore write only counts, modes and flags. Listing the missing ids would make one lookup easier, but the count together with the cache size already separates the likely causes. I state that rule beside the tag so that the next message added here follows it.

I use the platform Log class directly, which adds no dependency. Expected events go out at info level, and only the surprising ones are warnings: an unknown type, leftover enterprise picks, a refused finish, a cancel that rolls nothing back, and picks missing from the cache. Reading the figures changes no selection state and does not bump the version, which matters because the selection fragment compares version values to spot changes.

A test should pin down that getResult returns the same contacts in the same order as before, and that it warns exactly when a selected id other than "tome" has no cached contact. It should check 200 and 201 emails on either side of the limit, and a cancel both with and without a preceding refusal. For selectAdjust, one case that removes something and one that removes nothing are enough. It is also worth asserting that no captured message contains an address used in the test data.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import cn.cj.pe.R;
 
@@ -40,6 +41,17 @@
     public static final int OptType_MESSAGE_ADDRESS = 101;
     public static final int OptType_choose_Edit = 102;
     public static final int CODE_REQUEST_SAVE_TO = 0x1111;
+
+    /**
+     * Log tag for this screen. Messages carry counts, modes and flags only, never a name, a contact
+     * id or an email address.
+     */
+    private static final String TAG = "ContactAppSelect";
+
+    /**
+     * Highest number of personal-contact emails that one result may carry.
+     */
+    private static final int MAX_SELECTED_EMAILS = 200;
 
     private int mContactOptType;
 
@@ -105,14 +117,29 @@
             // A null bundle means a fresh launch rather than a recreation, so picks survive
             // rotation but are cleared on a new launch.
             if (savedInstanceState == null) {
+                Log.i(TAG, "onCreate: fresh single-select launch, before reset " + selectResult.describe());
                 selectResult.reset(true);
+                // reset leaves enterprise picks in place, so the result of a single-select launch
+                // can still hold more than one contact.
+                if (!selectResult.enterpriseContact.isEmpty()) {
+                    Log.w(TAG, "onCreate: single-select launch starts with "
+                            + selectResult.enterpriseContact.size() + " earlier enterprise picks");
+                }
             }
             selectResult.singleModel = true;
 
 
         } else {
+            if (mContactOptType != OptType_MESSAGE_ADDRESS) {
+                Log.w(TAG, "onCreate: unexpected operation type " + mContactOptType
+                        + ", falling back to multi-select");
+            }
             selectResult.singleModel = false;
         }
+        Log.i(TAG, "onCreate: optType=" + optTypeName(mContactOptType)
+                + ", restored=" + (savedInstanceState != null)
+                + ", starting with " + selectResult.describe());
+
         // Snapshot taken before any change, so cancelling can restore it. Each contact's email
         // set is copied as well, so later edits do not reach the snapshot.
         priviousResult = new SelectResult();
@@ -163,6 +190,15 @@
             resultFinish();
             priviousResult = selectResult;
         } else {
+            if (priviousResult == selectResult) {
+                // An earlier finish attempt made the snapshot the live object, so nothing is
+                // rolled back here.
+                Log.w(TAG, "onResultFinish: cancelled after a finish attempt, keeping "
+                        + selectResult.describe());
+            } else {
+                Log.i(TAG, "onResultFinish: cancelled, dropping " + selectResult.describe()
+                        + ", restoring " + priviousResult.describe());
+            }
             // Replaces the static field with the launch-time copy, so the next reader sees the
             // picks as they were before this session.
             selectResult = priviousResult;
@@ -176,12 +212,33 @@
     private void resultFinish() {
         // Only personal-contact email addresses are counted, not enterprise picks; for example,
         // three contacts with 70 selected emails each give 210, which blocks the result.
-        if (selectResult.getSelectedEmailCount() > 200) {
+        if (selectResult.getSelectedEmailCount() > MAX_SELECTED_EMAILS) {
+            Log.w(TAG, "resultFinish: refused, over the limit of " + MAX_SELECTED_EMAILS
+                    + " emails: " + selectResult.describe());
             ToastUtils.showShort(R.string.pe_sdk_hjl_contacts_exceed_100);
             return;
         }
+        Log.i(TAG, "resultFinish: returning " + selectResult.describe());
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Readable form of an operation type for log messages; an unknown value is shown with its
+     * number.
+     */
+    @NonNull
+    private static String optTypeName(int optType) {
+        switch (optType) {
+            case OptType_Black_list:
+                return "blacklist";
+            case OptType_MESSAGE_ADDRESS:
+                return "message-address";
+            case OptType_choose_Edit:
+                return "save-to";
+            default:
+                return "unknown(" + optType + ")";
+        }
     }
 
     @Override
@@ -225,6 +282,26 @@
         public void reset(boolean singleModel) {
             clear();
             this.singleModel = singleModel;
+        }
+
+        /**
+         * Counts for log messages. A contact whose email set has become empty can still hold its
+         * key, so such contacts are also reported apart.
+         */
+        @NonNull
+        private String describe() {
+            int emptyCount = 0;
+            for (HashSet<String> emails : map.values()) {
+                if (emails.isEmpty()) {
+                    emptyCount++;
+                }
+            }
+            return "[contacts=" + map.size()
+                    + ", withoutEmail=" + emptyCount
+                    + ", emails=" + getSelectedEmailCount()
+                    + ", enterprise=" + enterpriseContact.size()
+                    + ", single=" + singleModel
+                    + ", version=" + version + "]";
         }
 
         public int getSelectedEmailCount() {
@@ -381,14 +458,24 @@
 
             // Only selected ids found in the cache are returned, in the cache's iteration order.
             Collection<ContactInfo> allContacts = ContactsCache.getInstance().getAllContacts();
+            // Selected ids not matched yet. "tome" never comes from the cache, so it is not missing.
+            Set<String> missing = new HashSet<>(contact_ids);
+            missing.remove("tome");
             for (ContactInfo contact : allContacts) {
                 if (contact_ids.contains(contact.getContact_id())) {
+                    missing.remove(contact.getContact_id());
                     ContactInfo item = new ContactInfo();
                     copy(item, contact);
                     // Overwrites the emails set by copy with just the chosen ones.
                     item.setEmails(new ArrayList<String>(map.get(contact.getContact_id())));
                     contacts.add(item);
                 }
+            }
+            if (!missing.isEmpty()) {
+                // The cache size helps to tell an unloaded cache from a contact that has gone.
+                Log.w(TAG, "getResult: " + missing.size() + " of " + contact_ids.size()
+                        + " selected contacts not found among " + allContacts.size()
+                        + " cached contacts");
             }
 
             Collection<AbstractContactItem> list = enterpriseContact.values();
@@ -437,6 +524,7 @@
          * removing through the map while iterating would throw ConcurrentModificationException.
          */
         public void selectAdjust(HashMap<String, HashSet<String>> phoneSelect) {
+            String before = describe();
             Iterator<String> id = map.keySet().iterator();
             while (id.hasNext()) {
 
@@ -465,6 +553,12 @@
                 if (!phoneSelect.containsKey(compaynyContactId.next())) {
                     compaynyContactId.remove();
                 }
+            }
+
+            // Entries are only ever removed above, so equal counts mean that nothing changed.
+            String after = describe();
+            if (!before.equals(after)) {
+                Log.i(TAG, "selectAdjust: picks trimmed from " + before + " to " + after);
             }
         }
 
